The logging in the theme pager setup does not explain which page opens or why. It prints `enterIndex` without saying whether the intent supplied it, reports the theme count under the unrelated name `voiceTitleList`, and says nothing when a page has no tab, when setup stops early, or when the requested index has no page and the fragment lookup is about to throw. Make the log show the source of the index, the pages with their theme types, each page selection, and the pager state in those failure cases. Page selection, exceptions and tab appearance must stay as they are.

Setup in `setupViewPager` is a chain of steps that depend on each other: read the index, fill `fragments` and `titles`, create or refresh the adapter, attach custom tab views, and look up the child fragment. The log covers only the first part of that chain. It prints `enterIndex`, the intent and a list size, and then goes silent. If the wrong page opens, or the screen fails while being built, the log does not help to tell which step is responsible.

The first gap is the index itself. `getIntExtra("type", 0)` returns 0 both when the extra is 0 and when there is no extra, and the log prints `enterIndex = 0` in both cases. Printing the intent does not settle it, because the text of an `Intent` says only that extras exist, not which ones. There is a third case too: when `intent` is null the assignment is skipped, so `enterIndex` keeps whatever value it had before.

I therefore want the index line to name its source. With an intent that has no `type` extra, the present line reads `enterIndex = 0`, and the new one reads `enterIndex = 0, source = default, no type extra`. With an explicit extra of 0 the source becomes `type extra`. The check uses `hasExtra`, which reports presence only, so an extra stored as something other than an int still shows as `type extra` next to the default 0. That combination is at least a hint, and the present output gives none.

This matters for ordinary use, because `FishResourceAct` and `MainDrawSettingAct` both call `FishThemeAct.start()` with no arguments. Neither can ask for a particular page that way, so their launches should normally report the default. A line that says `type extra` then points to some other way into the screen, which is useful to know when the opened page is a surprise.

The second gap is a misleading label. The size message says `voiceTitleList`, but the value it prints is `themeList!!.size`. Anyone searching the log for the theme list misses it, and anyone who finds it looks for a voice list that this code does not use. I correct the name and keep the level and the value.

The third gap is the relation between a page index and a theme type. They are different numbers: an extra of 1 opens the second page, whose fragment gets type 2. A bare position in the log invites confusion between the two. So I describe a page as its index, its title and the type read from the fragment's arguments, for example `1:title(type 2)`. I read the type from the arguments instead of `themeList` because the arguments are what the fragment actually receives. The same description serves the adapter messages and `onPageSelected`, so the lines can be compared directly.

The adapter has two paths, and they deserve different messages. The first call creates it and assigns it to the pager, while later calls only run `notifyDataSetChanged`. Saying `created` or `refreshed` together with the full page list tells me whether a run built the screen or reused it, and that the refilled list is the one the adapter reads. I log after the call in both branches, so the message means that the step has completed.

Next come the silent exits. When a tab is missing in the styling loop, the custom view is simply not attached, and there is no `else` to report it. The later width loop cannot catch this case, because it stops at `tabCount` and never asks for the missing tab. The width loop has the opposite problem: if a tab or its custom view is null, it returns from the whole function, and the steps after it are skipped without a trace. Both places now log the tab index and a snapshot of the pager. The second message also says whether the tab itself or only its custom view is missing.

The most important case is an index that has no page. Suppose there are four pages and the extra is 9. `ViewPager` clamps the current item, so the pager probably sits on page 3, but `fragments?.get(enterIndex)` does not clamp and throws `IndexOutOfBoundsException`. Under the present lines the exception arrives with no record of the pager state. Under the new lines an `enterIndex out of range` message with `enterIndex = 9`, the current item and the page count comes just before it. A negative index such as -1 takes the same route, so the range check covers both ends.

I considered clamping `enterIndex` or falling back to the first page at that point. That would change the result for a bad index, and hiding a caller's mistake is a separate decision from making it visible. The lookup stays as it is and still throws. For a valid index the function now ends with a `setup finished` message that carries the child's type, so its absence after an index line means that setup did not complete.

The snapshot and the page description sit in small private functions, because several messages need the same facts, and repeated string building would drift apart. They only read state: the pager's current item, the number of pages, the number of tabs and how many tabs have a custom view. The page description uses `getOrNull`, so a bad position cannot make the logging itself throw. I stay with `LogUtil.d` for normal progress and `LogUtil.i` for the size line and the unusual cases, since those are the two levels already in use here. The extra cost is a few view lookups per setup and one short string per page selection.

A test should pin down that behaviour is unchanged as well as what is logged. An intent without the extra should report the default source, an extra of 0 should report `type extra`, and an extra of 1 should name the page with type 2. An extra beyond the last page should still throw `IndexOutOfBoundsException`, with the range message logged first. A second intent delivered to the same activity should produce the `refreshed` message instead of `created`. If `LogUtil` cannot be captured in a test, which still has to be checked, the same cases can be read off a device log by hand.

@@ -66,7 +66,7 @@
             // page, whose fragment gets type 2.
             enterIndex = intent.getIntExtra("type", 0)
         }
-        LogUtil.d("---------------->>>enterIndex = $enterIndex")
+        LogUtil.d("---------------->>>enterIndex = $enterIndex, source = ${describeIndexSource()}")
 
         LogUtil.d("---------------->>>intent = $intent")
 
@@ -87,7 +87,7 @@
         // pages.
         fragments!!.clear()
 
-        LogUtil.i("------------------------->>>> voiceTitleList size = ${themeList!!.size}")
+        LogUtil.i("------------------------->>>> themeList size = ${themeList!!.size}")
 
         for (item in themeList!!) {
             val type = item.type
@@ -129,8 +129,10 @@
                 }
             }
             findViewById<AppViewPager>(R.id.home_frag_voice_list_vp).adapter = pagerAdapter
+            LogUtil.d("---------------->>>pager adapter created, pages = ${describePages()}")
         } else {
             pagerAdapter?.notifyDataSetChanged()
+            LogUtil.d("---------------->>>pager adapter refreshed, pages = ${describePages()}")
         }
 
 
@@ -145,6 +147,7 @@
 
             override fun onPageSelected(position: Int) {
                 val frag = fragments?.get(position) as FishThemeChildFrag
+                LogUtil.d("---------------->>>page selected = ${describePage(position)}")
             }
         })
 
@@ -179,6 +182,13 @@
                 }
                 title.setTextColor(Color.parseColor(colorCode))
                 tab.customView = view
+            } else {
+                // The width loop below stops at tabCount, so a page without a tab can only be
+                // reported here.
+                LogUtil.i(
+                    "------------------------->>>> no tab for page ${describePage(i)}, " +
+                            describePagerState()
+                )
             }
         }
 
@@ -198,6 +208,10 @@
             if (tab == null  || tab.customView == null) {
                 // This returns from the whole setupViewPager call, so the tab-bar visibility and
                 // fragment lookup below are skipped.
+                LogUtil.i(
+                    "------------------------->>>> setup stopped at tab $i, " +
+                            "tab missing = ${tab == null}, ${describePagerState()}"
+                )
                 return
             }
 
@@ -223,8 +237,57 @@
         if (fragments?.size == 1) {
             childFrag = fragments?.get(0) as FishThemeChildFrag
         } else {
+            // ViewPager clamps currentItem to a page it has, but the lookup below does not clamp,
+            // so an index without a page is logged before get throws.
+            if (enterIndex !in 0 until fragments!!.size) {
+                LogUtil.i("------------------------->>>> enterIndex out of range, ${describePagerState()}")
+            }
             childFrag = fragments?.get(enterIndex) as FishThemeChildFrag
         }
+
+        LogUtil.d(
+            "---------------->>>setup finished, child type = ${childFrag.arguments?.getInt("type")}, " +
+                    describePagerState()
+        )
+    }
+
+    /**
+     * Says where enterIndex came from. The Intent's own text only tells that extras are present,
+     * so a missing "type" extra and an extra of 0 would otherwise look alike in the log.
+     */
+    private fun describeIndexSource(): String {
+        return when {
+            intent == null -> "no intent, earlier value kept"
+            intent.hasExtra("type") -> "type extra"
+            else -> "default, no type extra"
+        }
+    }
+
+    /**
+     * Describes one page as index:title(type). The index and the theme type differ, so both are
+     * given: the second page reads 1:title(type 2).
+     */
+    private fun describePage(index: Int): String {
+        // The arguments hold the type that the fragment really receives.
+        val type = fragments?.getOrNull(index)?.arguments?.getInt("type")
+        return "$index:${titles.getOrNull(index)}(type $type)"
+    }
+
+    private fun describePages(): String {
+        return fragments.orEmpty().indices.joinToString { describePage(it) }
+    }
+
+    /**
+     * Snapshot of the pager and its tab bar for the log. It only reads state.
+     */
+    private fun describePagerState(): String {
+        val pager = findViewById<AppViewPager>(R.id.home_frag_voice_list_vp)
+        val tabLayout = findViewById<TabLayout>(R.id.home_frag_voice_list_tl)
+        val styledTabs = (0 until tabLayout.tabCount).count {
+            tabLayout.getTabAt(it)?.customView != null
+        }
+        return "enterIndex = $enterIndex, currentItem = ${pager.currentItem}, " +
+                "pages = ${fragments?.size}, tabs = ${tabLayout.tabCount}, styled tabs = $styledTabs"
     }
 
     override fun onResume() {
